Most looks in the connection status view are the same lightning icon in the paused text color. Only the message and the divider change. Today each of those looks spells out the same five view calls, so a change to the shared icon or color must be made in several places, and they could drift apart. The in-progress looks should come from one place, and each should still look exactly as it does now.

setConnectStatus turns the state into a number through legacyOrdinal and switches on it. Five branches make the same three calls: statusIcon.setVisibility(View.VISIBLE), setImageResource(R.drawable.ic_enconnect_lightning) and setTextColor with R.color.status_text_paused. Those branches are case 0, the shared case 3/8, case 5, case 7 and default. They differ only in the string passed to statusText.setText and in whether dividerView ends up VISIBLE or GONE. Each copy is five lines long, so the real difference between two looks is hard to spot. Nothing stops one copy from getting a different icon or color by accident.

I plan a private helper, showInProgress, that takes the text resource and a boolean for the divider. It makes the same calls in the same order: icon visibility, image, text color, text, divider. Each of the five branches then becomes one call followed by its existing break. I could go further and fold every branch into one general helper that takes an icon, a color, a text and a divider flag. That would reach case 9 and case 10, which hide the icon, and case 4, which uses a different icon and color. It would also reach case 2, which uses raw numeric ids and hides the whole view. Those branches vary in too many ways. A general helper would need an "icon hidden" sentinel and several arguments that mean little at the call site. The in-progress family is the real duplication, so the helper only covers it.

The branches that return early stay as they are. Case 2 still hides the view and returns. Case 4 still posts hideRunnable after 300 ms and returns. Because each helper call sits where the old block stood and the branch still ends in break, the final setVisibility(VISIBLE) runs for the same cases as before. The cancel of hideRunnable at the top is not touched. Default keeps its numeric text id 2131887279; the helper takes it as a plain int like the R.string values. The DISCONNECTING comment on case 7 still holds, since that call passes false for the divider. No caller sees a different signature: ConnectFragment still calls setConnectStatus with a ConnectState.

Two examples. With CONNECTING today, legacyOrdinal gives 0. The icon becomes the visible lightning and the text turns paused-colored with R.string.connecting. The divider is VISIBLE and then the whole view becomes VISIBLE. With the helper, showInProgress(R.string.connecting, true) makes those same calls before the same break, so the result is identical. DISCONNECTING gives 7. Today the lightning icon and R.string.disabling appear with the divider GONE. With the helper, showInProgress(R.string.disabling, false) sets the divider to GONE, and the view still ends up visible.

A test should drive each of CONNECTING, TESTING, SELECTING, DISCONNECTING and a state that maps to -1, such as LOADING. For each, it should check the icon visibility and resource, the text color, the text and the divider visibility. It should also check that the view ends up VISIBLE. CONNECTED should still leave the view's visibility alone until the delayed hide runs.

@@ -64,11 +64,7 @@
         // the default look.
         switch (legacyOrdinal(status)) {
             case 0:
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.ic_enconnect_lightning);
-                statusText.setTextColor(getResources().getColor(R.color.status_text_paused));
-                statusText.setText(R.string.connecting);
-                dividerView.setVisibility(View.VISIBLE);
+                showInProgress(R.string.connecting, true);
                 break;
             // This look hides the whole view at once and returns, so it skips the final
             // setVisibility(VISIBLE).
@@ -84,11 +80,7 @@
             // for SELECTING.
             case 3:
             case 8:
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.ic_enconnect_lightning);
-                statusText.setTextColor(getResources().getColor(R.color.status_text_paused));
-                statusText.setText(R.string.authenticating);
-                dividerView.setVisibility(View.VISIBLE);
+                showInProgress(R.string.authenticating, true);
                 break;
             // CONNECTED lands here. The early return means the view is not made visible: it keeps
             // its current visibility and hides itself 300 ms later, unless a later
@@ -102,19 +94,11 @@
                 handler.postDelayed(hideRunnable, 300);
                 return;
             case 5:
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.ic_enconnect_lightning);
-                statusText.setTextColor(getResources().getColor(R.color.status_text_paused));
-                statusText.setText(R.string.status_paused);
-                dividerView.setVisibility(View.VISIBLE);
+                showInProgress(R.string.status_paused, true);
                 break;
             // DISCONNECTING lands here; unlike the other in-progress looks, it hides the divider.
             case 7:
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.ic_enconnect_lightning);
-                statusText.setTextColor(getResources().getColor(R.color.status_text_paused));
-                statusText.setText(R.string.disabling);
-                dividerView.setVisibility(GONE);
+                showInProgress(R.string.disabling, false);
                 break;
             // DISABLED lands here; it drops the icon and leaves only the tap prompt and the
             // divider.
@@ -132,16 +116,24 @@
                 break;
             // Every state that legacyOrdinal maps to -1, such as LOADING, shares this look.
             default:
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.ic_enconnect_lightning);
-                statusText.setTextColor(getResources().getColor(R.color.status_text_paused));
-                statusText.setText(2131887279);
-                dividerView.setVisibility(View.VISIBLE);
+                showInProgress(2131887279, true);
                 break;
         }
         // Reached by each case that breaks instead of returning, so those looks always end with
         // the view visible.
         ConnectStatusView.this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies the look shared by the in-progress states: the visible lightning icon and the
+     * paused text color, with the given message and divider visibility.
+     */
+    private void showInProgress(int textRes, boolean showDivider) {
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(R.drawable.ic_enconnect_lightning);
+        statusText.setTextColor(getResources().getColor(R.color.status_text_paused));
+        statusText.setText(textRes);
+        dividerView.setVisibility(showDivider ? View.VISIBLE : GONE);
     }
 
     /**
